The three dialogs on the in-store order screen (the price confirmation, the failed-order notice and the "leave without finishing" prompt) each repeat the same setup by hand. That setup is: create the dialog, skip it if the activity is finishing, show it, block outside touches, swap in a custom layout after showing, then look up and wire the cancel and ok buttons. The copies have already drifted apart in small ways, which makes the dialogs harder to read and easy to break when one is changed. The setup should live in one place, and every dialog should look and behave exactly as it does today.

All three dialog methods build an AlertDialog the same way. showConfirmDialog, showMainDialog and showCancleDialog each call new AlertDialog.Builder(this).create(). Each checks StoreOrderActivity.this.isFinishing(), calls dlg.show(), calls setCanceledOnTouchOutside(false), takes dlg.getWindow() and calls window.setContentView with its own layout. Then each method looks up tv_cancel and tv_ok as TextViews and attaches anonymous android.view.View.OnClickListener instances. What really differs between them is small: the layout id, a few lines that fill in content, the labels on the two buttons, and what each button does.

The copies are no longer identical. showMainDialog calls setCanceledOnTouchOutside(false) before the isFinishing check and before show(), while the other two call it after show(). The explanations for the pattern exist only once. The comment on why nothing is shown for a finishing activity, and the one on why the layout must be set after show(), sit only in showConfirmDialog, even though the other two methods rely on the same facts. Someone who edits one dialog has no reason to look at the others, and that is how the copies drift.

I want two small helpers that every dialog goes through. The first, showCustomDialog(dlg, layoutResId), holds the lifecycle part. It returns null when the activity is finishing. Otherwise it shows the dialog, blocks outside touches, sets the layout on the window and returns that window. The second, bindDialogButton(window, viewId, label, listener), finds a TextView by id. It sets its text only when a label is given and attaches the listener. I also want bindCancelButton(window, dlg) on top of it, because the confirmation and the leave prompt both wire tv_cancel to nothing more than dlg.cancel(), and that listener is written out twice today.

I considered one larger helper that takes the layout, both labels and both actions, and builds the whole dialog. It does not fit well. The confirmation dialog has to make lvLinkInfo visible and write the price into txtLinkman between showing and wiring. The failure dialog has to put the message into tv_content. The leave prompt has to fill tv_set. A single builder would need a callback for that middle step, and the three methods would become harder to read than they are now. Returning the window and letting each method fill in its own content keeps the specific parts where they are.

Because showCustomDialog returns null for a finishing activity, each method keeps its guard in the form if (window != null) { ... }. I chose this over an early return on purpose. The content lines inside each guard, such as the lvLinkInfo and txtLinkman lines, the content.setText(msg) line and the txt_set lines, keep their present indentation and stay exactly as they are. Only the setup above them and the button wiring below them change, so it is easy to check that the visible content of each dialog is unchanged.

The old comments on the finishing check and on setting the layout after show() now apply to all three dialogs, so they belong on showCustomDialog. They come out of showConfirmDialog and go into the helper's body and doc comment. The other comments stay where they are: the one on the relabelled buttons in showMainDialog, the one on confirming without sending in showCancleDialog, and the isCommit comments in the confirmation's ok listener. Those comments still describe the code directly below them.

The ordering change in showMainDialog needs care. Today it calls setCanceledOnTouchOutside(false) first, then checks isFinishing, then calls show(). After the change, that call runs inside showCustomDialog after show(), just as in the other two dialogs. The flag only matters while the dialog is on screen. In both versions it is set before control returns to the event loop, so no touch can reach the dialog with the flag still true. When the activity is finishing, the old code sets the flag on a dialog that is never shown, and the new code never sets it. Nothing can observe the difference.

showMainDialog must still clear isCommit before anything else, including when the activity is finishing. That line stays outside the helper, above the dialog creation. commitMendianOrder relies on it: on the path where the result is neither ResponseSuccess nor SessionErr and the reply carries a msg, showMainDialog is the only place isCommit goes back to false. Moving that reset behind the finishing check would leave the flag stuck.

Labels are the remaining difference between the dialogs. showMainDialog relabels tv_cancel to "回首页" and tv_ok to "我的订单" before attaching the listeners. bindDialogButton does the same in the same order: setText, then setOnClickListener. The other two dialogs pass null, so the texts from new_exit_dialog and common_sure_cancle_dialog stay as the layouts define them. The listeners keep their bodies. The confirmation's ok still checks and sets isCommit, calls commitMendianOrder and dismisses. The failure dialog's buttons still go to the main screen or to OrderListActivity. The leave prompt's ok still calls finish() and then dismiss().

Here is one path. The user fills in valid owner details and presses commit. Today, showConfirmDialog shows new_exit_dialog with lvLinkInfo visible and txtLinkman reading "该手机评估回收价为¥" followed by the formatted checkprice. tv_cancel cancels the dialog, and tv_ok starts the order if isCommit is false and then dismisses. After the change the same happens. The only difference is that show(), setCanceledOnTouchOutside, setContentView and the tv_cancel wiring run inside the helpers.

Here is a second path. The user presses the hardware back key while the activity is already finishing. Today, onKeyDown calls showCancleDialog, the isFinishing check fails, and nothing is shown. After the change, showCustomDialog returns null, the if (window != null) block is skipped, and again nothing is shown. onKeyDown still returns true either way.

The anonymous listeners are now written as new View.OnClickListener() instead of the fully qualified android.view.View.OnClickListener. This matches the back button listener in initNavView. View is already imported, as are Window, TextView and AlertDialog, so no new import is needed. Inside the anonymous classes, calls such as finish() and UIHelper.goMainActivity(StoreOrderActivity.this) resolve exactly as they did before.

There are no other users of these dialogs. All three helpers are private, and the launching screen only builds an intent for this activity, so its callers are unaffected. The helpers go just before onKeyDown, after the last dialog method, to keep them next to the code that uses them.

A test should cover each dialog with the activity not finishing. For each one it should assert the layout shown, the visible content and the button labels: the default labels for the confirmation and leave dialogs, and "回首页" and "我的订单" for the failure dialog. It should also assert what each button does, and that nothing is shown once the activity is finishing. Another useful case is the failure dialog path: a non-success reply should leave isCommit false, and outside touches should not dismiss the dialog.

@@ -299,28 +299,15 @@
      */
     private void showConfirmDialog() {
         final AlertDialog dlg = new AlertDialog.Builder(this).create();
-        // Showing a dialog for an activity that is finishing can fail because its window is going
-        // away, so nothing is shown then.
-        if (!StoreOrderActivity.this.isFinishing()) {
-            dlg.show();
-            dlg.setCanceledOnTouchOutside(false);
-            Window window = dlg.getWindow();
-            // AlertDialog builds its own content when first shown, so the custom layout is set on
-            // its window after show() for it to take effect.
-            window.setContentView(R.layout.new_exit_dialog);
+        Window window = showCustomDialog(dlg, R.layout.new_exit_dialog);
+        if (window != null) {
             LinearLayout lvLinkInfo = (LinearLayout) window.findViewById(R.id.lvLinkInfo);
             lvLinkInfo.setVisibility(View.VISIBLE);
             TextView txtLinkman = (TextView) window.findViewById(R.id.txtLinkman);
             txtLinkman.setText("该手机评估回收价为¥" + StringUtils.fomatMoneyDecimal(checkprice));
-            TextView cancle = (TextView) window.findViewById(R.id.tv_cancel);
-            cancle.setOnClickListener(new android.view.View.OnClickListener() {
-                public void onClick(View v) {
-                    dlg.cancel();
-                }
-            });
-
-            TextView ok = (TextView) window.findViewById(R.id.tv_ok);
-            ok.setOnClickListener(new android.view.View.OnClickListener() {
+            bindCancelButton(window, dlg);
+
+            bindDialogButton(window, R.id.tv_ok, null, new View.OnClickListener() {
                 public void onClick(View v) {
                     // isCommit blocks a second submission while one is in flight. It goes back to
                     // false when the order is not accepted, the reply cannot be parsed or the request fails.
@@ -345,27 +332,20 @@
         // Clears the in-flight flag first, so the user can submit again after closing this dialog.
         isCommit = false;
         final AlertDialog dlg = new AlertDialog.Builder(this).create();
-        dlg.setCanceledOnTouchOutside(false);
-        if (!StoreOrderActivity.this.isFinishing()) {
-            dlg.show();
-            Window window = dlg.getWindow();
-            window.setContentView(R.layout.done_dialog);
+        Window window = showCustomDialog(dlg, R.layout.done_dialog);
+        if (window != null) {
             final TextView content = (TextView) window.findViewById(R.id.tv_content);
             content.setText(msg);
-            TextView cancle = (TextView) window.findViewById(R.id.tv_cancel);
             // Both buttons are relabelled: cancel returns to the main screen, and ok opens the
             // order list and closes this screen.
-            cancle.setText("回首页");
-            cancle.setOnClickListener(new android.view.View.OnClickListener() {
+            bindDialogButton(window, R.id.tv_cancel, "回首页", new View.OnClickListener() {
                 public void onClick(View v) {
                     UIHelper.goMainActivity(StoreOrderActivity.this);
                     dlg.dismiss();
                 }
             });
 
-            TextView ok = (TextView) window.findViewById(R.id.tv_ok);
-            ok.setText("我的订单");
-            ok.setOnClickListener(new android.view.View.OnClickListener() {
+            bindDialogButton(window, R.id.tv_ok, "我的订单", new View.OnClickListener() {
                 public void onClick(View v) {
                     UIHelper.go2Activity(StoreOrderActivity.this, null, OrderListActivity.class);
                     finish();
@@ -381,30 +361,63 @@
      */
     private void showCancleDialog() {
         final AlertDialog dlg = new AlertDialog.Builder(this).create();
-        if (!StoreOrderActivity.this.isFinishing()) {
-            dlg.show();
-            dlg.setCanceledOnTouchOutside(false);
-            Window window = dlg.getWindow();
-            window.setContentView(R.layout.common_sure_cancle_dialog);
+        Window window = showCustomDialog(dlg, R.layout.common_sure_cancle_dialog);
+        if (window != null) {
             TextView txt_set = (TextView) window.findViewById(R.id.tv_set);
             txt_set.setText("您尚未完成订单，确认返回？");
-            TextView cancle = (TextView) window.findViewById(R.id.tv_cancel);
-            cancle.setOnClickListener(new android.view.View.OnClickListener() {
-                public void onClick(View v) {
-                    dlg.cancel();
-                }
-            });
-
-            TextView ok = (TextView) window.findViewById(R.id.tv_ok);
+            bindCancelButton(window, dlg);
+
             // Confirming closes this screen without sending anything; cancel only closes the
             // dialog.
-            ok.setOnClickListener(new android.view.View.OnClickListener() {
+            bindDialogButton(window, R.id.tv_ok, null, new View.OnClickListener() {
                 public void onClick(View v) {
                     finish();
                     dlg.dismiss();
                 }
             });
         }
+    }
+
+    /**
+     * Shows dlg with layoutResId as the content of its window and makes it ignore touches outside
+     * it. Returns that window, or null when the activity is finishing and nothing was shown.
+     */
+    private Window showCustomDialog(AlertDialog dlg, int layoutResId) {
+        // Showing a dialog for an activity that is finishing can fail because its window is going
+        // away, so nothing is shown then.
+        if (isFinishing()) {
+            return null;
+        }
+        dlg.show();
+        dlg.setCanceledOnTouchOutside(false);
+        Window window = dlg.getWindow();
+        // AlertDialog builds its own content when first shown, so the custom layout is set on
+        // its window after show() for it to take effect.
+        window.setContentView(layoutResId);
+        return window;
+    }
+
+    /**
+     * Finds the TextView viewId in window, relabels it when label is not null, and sets listener
+     * as its click listener.
+     */
+    private void bindDialogButton(Window window, int viewId, String label, View.OnClickListener listener) {
+        TextView button = (TextView) window.findViewById(viewId);
+        if (label != null) {
+            button.setText(label);
+        }
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Makes the tv_cancel button of window cancel dlg, keeping the label the layout gives it.
+     */
+    private void bindCancelButton(Window window, final AlertDialog dlg) {
+        bindDialogButton(window, R.id.tv_cancel, null, new View.OnClickListener() {
+            public void onClick(View v) {
+                dlg.cancel();
+            }
+        });
     }
 
     /**
